When a finished command's agent service IP is not known at the moment its result is picked up, the result is thrown away after one error line, even if the IP turns up a second later. The agent then never learns the outcome of a command that did run. We want such results kept for a short while and delivered once the IP is known. Waiting must be limited to 200 results per sending task and about a minute, must not keep the task alive longer, and must leave an error line when a result is finally abandoned.

The loop in startTask takes one finished command at a time from cmdSchedule, asks the connection manager for the agent service IP of that command's connection, and pushes the result through AgentGrpcClient. If the IP comes back empty, it logs an error and continues with the next command. Nothing in the loop keeps a reference to the command after that, and the comment above it says outright that it is not requeued. So a single empty lookup decides the fate of the result.

That is harsh, because the lookup reflects only one instant. A connection whose agent is registering or switching over probably has no IP for a moment and then has one. The command has already run on the network element by then, so the expensive part is done and only the delivery is missing. From the agent's side this looks the same as a command that never finished.

The natural remedy is to hold the result in this thread and ask again later. I considered putting the command back into cmdSchedule, but the loop only shows me getNextReturnCmd, and I do not know that the schedule accepts a returned command a second time. It could also hand the same command straight back and spin. Sleeping and retrying on the spot is worse: one connection without an agent would delay every other result this thread could send.

So I keep a local deque of held results in startTask. Each time a new command arrives, the held ones are tried first, in the order they were held, and then the new one is handled as before. When getNextReturnCmd returns null, the held ones get one last try and whatever is left is given up. The null still ends the loop at the same point, so a held result never makes the task wait for another round.

That last try matters more than it seems. On a quiet system a result may be held and then no further command comes, so the retries tied to new commands never happen. The null is logged as a timeout, so some waiting has probably gone by since the result was held, and that is exactly when a second lookup is worth making. The manager starts these threads in a pool through executeThread, and keeping the deque local means the threads share nothing new.

Holding needs limits, because under steady traffic the loop may run for a very long time. I use two: at most 200 held results per running task, and 60 seconds per result. At the count limit the oldest held result is given up to make room, since it has had the most chances already. The age is measured with System.nanoTime, so a change of the wall clock neither expires results early nor keeps them too long. I prefer age to a number of attempts, because attempts follow traffic and a burst would use them up in an instant.

Within a retry the lookup comes before the age check. A result held for 61 seconds whose IP has just become known is therefore still sent, and only one that is both too old and still without an IP is dropped. The age is examined only when a command arrives or the loop ends, so a minute is the point after which the next retry gives up, not an exact timer. That is good enough here and needs no extra thread.

Take a command on connection "c-7" whose IP is empty at first, followed five seconds later by a command on "c-8", with the IP of "c-7" known by then. Under the present lines the first command yields the empty-IP error and is gone, and only the "c-8" result is pushed. Under the new lines the same error appears, the result is held, and when the "c-8" command is fetched the "c-7" result is pushed first and then the "c-8" one. If the IP of "c-7" never appears and the next fetch after "c-8" returns null, the last try fails and a second error says the held result is given up.

I leave the existing error line where it is, with its text and its timing. Anyone watching for it sees what they see today, and the new error adds the final outcome. It also covers an awkward case: if a push throws and ends the loop, the held results go with it without the give-up line, but each has already been reported once. A command fetched just before a retry throws is lost as well, because retries run ahead of it. I accept that, since today a throwing push already breaks out of the same loop.

In the retry I remove a result from the deque before pushing it. If the push fails, the result is not sitting there to be sent twice, which matches how a directly sent result gets a single push. The info line and the push move into one small method used by both paths, so a held result is sent and logged exactly like a fresh one.

Order is mostly kept, since held results go ahead of the newly fetched command. There is a narrow gap: if the IP becomes known between the retry and the lookup for a new command on the same connection, the newer result leaves first. Closing it would need bookkeeping per connection, and the sending threads come from a pool, so strict order across results is probably not something the agent can rely on anyway. The introductory comment and the one above the loop both say that such a command is skipped, so they have to change too.

A test should use a schedule stub that returns a set sequence and then null, and a connection manager whose answer changes between calls. It should pin that a result with a late IP is pushed once and before the later command, that one still unknown at the null is never pushed, and that a known IP on the first lookup gives exactly one push. It should also hold 201 results without an IP and check that the first is given up while the other 200 are still delivered once their IP is known.

@@ -2,9 +2,10 @@
  * Drains finished asynchronous commands from the shared schedule and pushes each result back to
  * the agent service over gRPC. startTask keeps asking cmdSchedule for the next command to return
  * until it gets null, which it logs as a timeout, and then the thread's task ends. For each
- * command it looks up the agent service IP by connection id, skips the command if that IP is
- * empty, and otherwise sends a ResponseData built by createResponseData through the
- * AgentGrpcClient singleton. createResponseData wraps a single CommandResult and maps the message
+ * command it looks up the agent service IP by connection id and sends a ResponseData built by
+ * createResponseData through the AgentGrpcClient singleton. If that IP is empty, the command is
+ * held for a limited time and tried again when later commands arrive and once more before the
+ * task ends. createResponseData wraps a single CommandResult and maps the message
  * mode and protocol onto the gRPC RawDataEvent enums.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.schedule.thread;
@@ -21,6 +22,10 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.schedule.model.AsyncCmd;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,35 +36,84 @@
     private static final String TASK_NAME = "SendResult";
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SendResultThread.class);
 
+    // Limits for results waiting for their agent service IP, per running task.
+    private static final int MAX_HELD_RESULTS = 200;
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
     public SendResultThread(AsyncCmdThreadContext context) {
         super(TASK_NAME, context);
     }
 
     @Override
     protected void startTask() {
-        // The loop has no other exit than a null command; a command without an agent IP is only
-        // logged, and this loop does not requeue it.
+        // The loop has no other exit than a null command; a command without an agent IP is logged
+        // and held here, then tried again after each later fetch, including the null one.
+        Deque<HeldResult> heldResults = new ArrayDeque<>();
         while (true) {
             AsyncCmd asyncCmd = cmdSchedule.getNextReturnCmd();
             if (asyncCmd == null) {
                 LOGGER.info("get next cmd result time out.");
+                retryHeldResults(heldResults);
+                heldResults.forEach(this::giveUp);
                 break;
             }
+            retryHeldResults(heldResults);
             String agentServiceIp = context.getConnectionMgr().getAgentServiceIp(asyncCmd.getConnectionId());
             if (StringUtils.isEmpty(agentServiceIp)) {
                 LOGGER.error("get agent service ip is empty. connectionId: {}", asyncCmd.getConnectionId());
+                holdResult(heldResults, asyncCmd);
                 continue;
             }
-            LOGGER.info("start return ne {} cmd {} result {}", asyncCmd.getNeId(),
-                asyncCmd.getCmdSendParam().getCommand(), asyncCmd.getErrCode().name());
-            ResponseData responseData = createResponseData(asyncCmd);
-            AgentGrpcClient.getInstance().pushDataEvent(agentServiceIp, responseData);
+            sendResult(agentServiceIp, asyncCmd);
         }
     }
 
     @Override
     protected void handleUncaughtException(AsyncCmd asyncCmd) {
 
+    }
+
+    private void sendResult(String agentServiceIp, AsyncCmd asyncCmd) {
+        LOGGER.info("start return ne {} cmd {} result {}", asyncCmd.getNeId(),
+            asyncCmd.getCmdSendParam().getCommand(), asyncCmd.getErrCode().name());
+        ResponseData responseData = createResponseData(asyncCmd);
+        AgentGrpcClient.getInstance().pushDataEvent(agentServiceIp, responseData);
+    }
+
+    /**
+     * Keeps the command for a later try; when the limit is reached the oldest held one makes room.
+     */
+    private void holdResult(Deque<HeldResult> heldResults, AsyncCmd asyncCmd) {
+        if (heldResults.size() >= MAX_HELD_RESULTS) {
+            giveUp(heldResults.pollFirst());
+        }
+        heldResults.addLast(new HeldResult(asyncCmd));
+    }
+
+    /**
+     * Sends every held result whose agent service IP is known by now, oldest first. The IP is
+     * checked before the age, so an old result is given up only if it still has no IP.
+     */
+    private void retryHeldResults(Deque<HeldResult> heldResults) {
+        Iterator<HeldResult> iterator = heldResults.iterator();
+        while (iterator.hasNext()) {
+            HeldResult heldResult = iterator.next();
+            AsyncCmd asyncCmd = heldResult.asyncCmd;
+            String agentServiceIp = context.getConnectionMgr().getAgentServiceIp(asyncCmd.getConnectionId());
+            if (!StringUtils.isEmpty(agentServiceIp)) {
+                // Removed before the push, so that a failing push cannot lead to a second one.
+                iterator.remove();
+                sendResult(agentServiceIp, asyncCmd);
+            } else if (System.nanoTime() - heldResult.heldSince >= MAX_HOLD_NANOS) {
+                iterator.remove();
+                giveUp(heldResult);
+            }
+        }
+    }
+
+    private void giveUp(HeldResult heldResult) {
+        LOGGER.error("give up held result, agent service ip is still empty. connectionId: {}",
+            heldResult.asyncCmd.getConnectionId());
     }
 
     /**
@@ -127,4 +181,16 @@
                 return null;
         }
     }
+
+    /**
+     * A finished command waiting for its agent service IP, with the time it was first held.
+     */
+    private static class HeldResult {
+        private final AsyncCmd asyncCmd;
+        private final long heldSince = System.nanoTime();
+
+        HeldResult(AsyncCmd asyncCmd) {
+            this.asyncCmd = asyncCmd;
+        }
+    }
 }
